The chat test only ever sends one message to Bob, and its checks hard-wire that: the server is expected to hold exactly one Ann–Bob message, the stored text is read from position 0, and the typing notice is compared against a fixed "1002:6". Nothing covers sending a second message from the same chat. That path involves reopening the text box, a fresh typing notice, storing in order and a delivery mark for each message. It is also where a real client most likely goes wrong. Add coverage for two messages sent in a row, and keep the existing test valid whichever order JUnit runs the tests in.

Today the send path is written out inline in chatsWithBob. FIRE opens the device's text box and the test waits 300 ms. It then sets "Hi Bob" and waits for the server to record Ann's typing target as exactly "1002:6". It confirms the text with the OK command, checks that it landed in the message input, and sends with the left soft key. After that it waits until st.chatBetween(1001, 1002).size() == 1, asserts that get(0).text is "Hi Bob", and waits for last(1002) to carry flag 2 while its cachedLayout no longer has flag 16, which means the not-yet-delivered icon is gone.

Every one of those checks assumes this is the first and only message Ann ever sends to Bob in the whole class. All tests share one MIDlet and one server State, so history piles up between tests. That assumption is fine while no other test writes to Bob. It stops holding as soon as one does. The gap matters for the same reason: the second send from an already-open chat is untested. I cannot tell from the test whether the text box comes back, whether a new typing value reaches the server, or whether the first message keeps its delivery mark once a second one follows it.

I want a new test that sends two messages back to back. That means the send sequence is needed three times, so I pull it into one static helper that takes the text. The helper reads the server's Ann–Bob count before it starts. It waits until the count has grown by exactly one and asserts that the entry at the old count holds the text. This is the same strict "exactly one new stored message" check as before, measured from where the history stands rather than from zero. The helper returns that starting count so a caller can check order further on.

The typing check has to follow the text as well. The existing comment says the 6 matches the length of "Hi Bob", so the value the server records is probably the typed length. The helper builds "1002:" plus text.length() and waits for that value. For "Hi Bob" this gives "1002:6", the same value as today. For "One more" it gives "1002:8", and for "And another" it gives "1002:11". I chose those texts on purpose so that neither length equals 6 or equals the other. If the expected value were already stored at the server, the wait would pass at once and prove nothing about the new notice.

I also put a wait for view() != null at the top of the helper. The @Before method ends with that condition true, so the first call sees no change. Before the second send, though, the test must be sure focus has returned to the message list. FIRE on the list is what opens "write". Pressing it while focus sits elsewhere would act on the wrong item. The other steps keep their labels, timeouts and soft keys. They keep the 300 ms pause with its comment too. So chatsWithBob still fails with the same messages when something breaks.

I considered leaving chatsWithBob as it is and copying the sequence into the new test. That would keep size() == 1 and get(0). But then the class would pass or fail depending on which test JUnit happens to run first, since the default method order follows hashes of the names and not the file. A relative count removes that coupling and keeps the check exactly as strict for chatsWithBob's own message. I also considered asserting absolute counts in the new test, and rejected it for the same reason.

The new test records the server count returned by the first send and the client's chat(1002).messages.size() right after that send. After the second send it asserts four things. The server holds exactly two more messages than at the start. "One more" sits at the starting position and "And another" right after it. The client's list has grown by exactly one. The message just before the last is the first one sent, and it still has flag 2 without flag 16 on its layout. The helper has already checked the second message's delivery mark through last(1002). Reading the first message by position relies on nothing else arriving in Bob's chat during this test. No server push happens inside it, so that holds. I do not compare client labels for Ann's own messages, because the file only ever reads label on incoming messages.

One edge case is the text box's start content after a send. The existing comment says the box takes its start length, and the input is probably cleared by the send. Either way setString replaces whatever is there, and the input-text wait compares the whole string, so leftover text cannot slip through. A second edge case is a typing notice from Bob lingering in the view. Only chatsWithBob pushes those, and it ends with the indicator gone, so the new test starts clean.

The class comment at the top describes what each test does. I extend it by a sentence for the third test so it stays accurate. Nothing else in the class depends on the inlined lines. The later part of chatsWithBob keeps using last(1002), view() and h.chat exactly as before. The second test never touches Bob's history, so it is unaffected.

With the new test in place, the class checks what matters for repeated sends: each send produces its own typing notice, exactly one stored entry, entries in sending order, and a delivery mark that survives the next message. chatsWithBob keeps its strictness and no longer depends on running first.

@@ -4,7 +4,8 @@
  * typing record, its storage and the delivery mark. It then receives Bob's reply and checks the
  * acknowledgement, the read mark and Bob's typing row. The second test shows that Cecil's message
  * stays unread while another chat is shown and becomes read when his chat opens, and that a typing
- * notice with no stop ends by itself.
+ * notice with no stop ends by itself. The third test sends two messages to Bob in a row and checks
+ * that the server stores both in order and that the first keeps its delivery mark.
  */
 package renralia;
 
@@ -53,6 +54,34 @@
 
     private static Message last(int uin) { return (Message) chat(uin).messages.lastElement(); }
 
+    /**
+     * Types the text in the device's text box, puts it in the message input and sends it to Bob.
+     * Checks Ann's typing notice, the server's copy and the delivery mark, and returns how many
+     * messages between Ann and Bob the server held before.
+     */
+    private static int sendToBob(String text) throws Exception {
+        int before = st.chatBetween(1001, 1002).size();
+        h.await("message list focused", 5000, () -> view() != null);
+        m.game(Canvas.FIRE);                                                  // "write": the device's text box
+        h.await("text box", 5000, () -> h.current() instanceof TextBox);
+        Thread.sleep(300);                                                   // the box takes its start length
+        ((TextBox) h.current()).setString(text);
+        // The server records Ann's typing target as "uin:value"; the value is the text's length,
+        // so "Hi Bob" gives "1002:6".
+        String typing = "1002:" + text.length();
+        h.await("own typing notice (89) at the server", 5000,
+                () -> typing.equals(st.getAccount(1001).extra.get("typingTo")));
+        h.command(Toolkit.OK_LABEL);
+        h.await("text in the message input", 5000,
+                () -> text.equals(MainScreen.getInstance().getFocusedChild().getText()));
+        h.press(Toolkit.LEFT_SOFT);                                          // send
+        h.await("server got 125", 5000, () -> st.chatBetween(1001, 1002).size() == before + 1);
+        assertEquals(text, st.chatBetween(1001, 1002).get(before).text);
+        h.await("delivery mark (135): the not-yet-delivered icon is gone", 5000,
+                () -> last(1002).hasFlag(2) && !last(1002).cachedLayout.hasFlag(16));
+        return before;
+    }
+
     /** The open chat's message list, or null. */
     private static WrappedListView view() {
         FormItem f = MainScreen.getInstance().getFocusedChild();
@@ -67,22 +96,7 @@
 
     @Test
     public void chatsWithBob() throws Exception {
-        m.game(Canvas.FIRE);                                                  // "write": the device's text box
-        h.await("text box", 5000, () -> h.current() instanceof TextBox);
-        Thread.sleep(300);                                                   // the box takes its start length
-        ((TextBox) h.current()).setString("Hi Bob");
-        // The server records Ann's typing target as "uin:value"; here the 6 matches the length of
-        // "Hi Bob".
-        h.await("own typing notice (89) at the server", 5000,
-                () -> "1002:6".equals(st.getAccount(1001).extra.get("typingTo")));
-        h.command(Toolkit.OK_LABEL);
-        h.await("text in the message input", 5000,
-                () -> "Hi Bob".equals(MainScreen.getInstance().getFocusedChild().getText()));
-        h.press(Toolkit.LEFT_SOFT);                                          // send
-        h.await("server got 125", 5000, () -> st.chatBetween(1001, 1002).size() == 1);
-        assertEquals("Hi Bob", st.chatBetween(1001, 1002).get(0).text);
-        h.await("delivery mark (135): the not-yet-delivered icon is gone", 5000,
-                () -> last(1002).hasFlag(2) && !last(1002).cachedLayout.hasFlag(16));
+        sendToBob("Hi Bob");
 
         // sendChat returns the id of the stored history entry, which the read-mark check looks up.
         long id = h.chat.sendChat(1002, 1001, "Hello Ann");
@@ -101,6 +115,22 @@
         assertTrue("the row laid out for pencil, name and text", row.getRequestedWidth() >= parts);
         h.chat.pushTyping(1002, 1001, 0);
         h.await("Bob stopped typing", 5000, () -> !chat(1002).isTyping() && !typingShown());
+    }
+
+    /** Two messages sent one after the other are stored in order, and both keep the delivery mark. */
+    @Test
+    public void sendsTwoMessagesInARow() throws Exception {
+        int before = sendToBob("One more");
+        int shown = chat(1002).messages.size();
+        sendToBob("And another");
+        assertEquals(before + 2, st.chatBetween(1001, 1002).size());
+        assertEquals("One more", st.chatBetween(1001, 1002).get(before).text);
+        assertEquals("And another", st.chatBetween(1001, 1002).get(before + 1).text);
+        // The second message follows the first in the chat, and the first stays marked delivered.
+        assertEquals(shown + 1, chat(1002).messages.size());
+        Message first = (Message) chat(1002).messages.elementAt(shown - 1);
+        assertTrue("first message still delivered", first.hasFlag(2));
+        assertFalse("no not-yet-delivered icon on the first message", first.cachedLayout.hasFlag(16));
     }
 
     @Test
